The "show all items" button on the empty search-result view accepts a listener through setOnSearchResultEmptyListener, but the listener is dropped and its interface has nothing to call. A hosting screen therefore cannot react to the tap itself, and the filter and flags handed over at set-up are never put to use.

Make the listener work. It should be told about every tap, after the existing refresh handling, and receive the search that came up empty, or nothing if the latest set-up supplied none. Existing refresh events, the preference reset and current Kotlin callers must keep working unchanged.

The controller already has the outline of a listener feature, but no part of it is connected. setOnSearchResultEmptyListener has an empty body, the field mOnSearchResultEmptyListener starts as null and is not assigned there, and OnSearchResultEmptyListener declares no members. A screen that registers a listener gets no error and no callback, which is worse than having no such method, because the call looks as if it did something.

The set-up data has the same problem. The longer setUpSearchResultEmptyViewController stores searchFilter, isRegistered and isSearch in three fields. The click handler's only use of them is the statement mSearchFilter?.filteredCount, whose value is discarded. The natural consumer of these values is the listener: a host that wants to react to the tap will want to know which search was empty and whether it was a registered one.

I could pass the three values as separate callback parameters and keep the three fields. The trouble is the no-argument set-up, which has no values to offer. The listener would then receive a null filter next to two flags that read false, and it could not tell a real false from an absent one. I prefer one small immutable holder, EmptySearch, with a non-null filter and both flags, and a single nullable field for it. Either there is a search with all its values, or there is none.

That choice also settles a stale-state case. Today the no-argument set-up only calls setListener, so values stored by an earlier call to the longer overload stay in the fields. This does no harm while nobody reads them, but it would become a wrong report once the listener does. The no-argument overload therefore has to set the holder to null before it attaches the handler, and with one field there is no way to reset only part of the state.

Take a controller entered from an ordinary search screen, with a listener registered and set up with a filter, isRegistered = true and isSearch = true. On a tap, the present lines clear the checkbox preference, read filteredCount for nothing and post CustomizeSettingRefreshEvent(false), and the listener hears nothing. With the new lines the preference and the event are handled as before, and then onShowAllItems receives an EmptySearch holding that same filter, true and true. If the host then calls the no-argument set-up and the button is tapped again, the present fields still hold the old filter and both true flags, whereas the new callback receives null.

The callback belongs after the branch that chooses between the two refresh events, so that it runs for the member profile screen as well as for every other screen. Running it last also means that an exception in a listener cannot prevent the preference reset or the post. Subscribers on the posting thread have probably already run by then, but that depends on how EventBusUtil and the subscribers are configured, so the callback's contract should promise only that the event has been posted. The discarded filteredCount read can go, since it is probably a plain property getter with no effect of its own.

The handler reads both fields when the tap happens and does not capture them when it is attached. A host may therefore register its listener before or after either set-up method, and a second registration simply replaces the first. Without a listener, the safe call does nothing and the tap behaves as it does now.

Compatibility needs care in the interface. Kotlin code that implements OnSearchResultEmptyListener with an empty object must still compile, so onShowAllItems gets an empty default body. A Java implementer could still be forced to define the method, depending on the compiler's setting for interface defaults, so it has to be checked whether any exists. The generated ViewBinding class takes the controller as its target together with a View, and neither the constructor nor the bound button changes, so it is not affected. Both set-up signatures and the default isSearch = false also stay as they are.

Tests should tap the button with a recording listener and check for one callback per tap, with the same filter instance and flag values that were passed in. They should cover the member profile screen and one other screen, and assert that the matching event is posted before the callback in each. One more case should call the longer set-up and then the no-argument one and expect null, and another should register the listener only after set-up. A tap with no listener should still post its event and not fail.

@@ -3,7 +3,9 @@
  * from the activity when the object is constructed. One of the two setup methods must then be
  * called to attach the click handler. A click from the member profile screen posts
  * MemberProfileCustomizeSettingRefreshEvent(false). From any other screen it clears the
- * custom-setting checkbox preference and posts CustomizeSettingRefreshEvent(false).
+ * custom-setting checkbox preference and posts CustomizeSettingRefreshEvent(false). On every
+ * screen the registered OnSearchResultEmptyListener, if there is one, is called after the event
+ * has been posted and receives the search that came up empty.
  */
 package com.milalix.hellomarket.ui.presentation.search
 
@@ -29,10 +31,10 @@
     // Set by ButterKnife.bind in init, and read only by setListener.
     @BindView(R.id.btnShowAllItems)
     lateinit var mBtnShowAllItems: TextView
+    // Read when the button is clicked, so it may be set before or after the setup methods.
     private var mOnSearchResultEmptyListener: OnSearchResultEmptyListener? = null
-    private var mIsSearch = false
-    private var mIsRegistered = false
-    private var mSearchFilter: SearchFilter? = null
+    // The search given to the latest setup call, or null if that call supplied none.
+    private var mEmptySearch: EmptySearch? = null
 
 
     init {
@@ -41,16 +43,17 @@
         ButterKnife.bind(this, mActivity)
     }
 
+    // Sets up the button without a search. A search stored by an earlier setup call is forgotten,
+    // so that the listener is not told about an outdated one.
     fun setUpSearchResultEmptyViewController() {
+        mEmptySearch = null
         setListener()
     }
 
-    // Stores the filter and flags, then attaches the same click handler as the no-argument
-    // overload; calling either method again replaces the previous handler.
+    // Stores the filter and flags for the listener, then attaches the same click handler as the
+    // no-argument overload; calling either method again replaces the previous handler and search.
     fun setUpSearchResultEmptyViewController(searchFilter: SearchFilter, isRegistered: Boolean, isSearch: Boolean = false) {
-        mSearchFilter = searchFilter
-        mIsRegistered = isRegistered
-        mIsSearch = isSearch
+        mEmptySearch = EmptySearch(searchFilter, isRegistered, isSearch)
         setListener()
     }
 
@@ -63,15 +66,30 @@
                 // The preference is cleared before the event is posted, so a handler that reads it
                 // after receiving the event sees it unchecked.
                 Pref.setCustomSettingCheckBox(false)
-                mSearchFilter?.filteredCount
                 EventBusUtil.post(CustomizeSettingRefreshEvent(false))
             }
+            // Called last, so a failing listener cannot keep the refresh event from being posted.
+            mOnSearchResultEmptyListener?.onShowAllItems(mEmptySearch)
         }
     }
 
-    // The listener is not kept; the interface declares no callbacks.
+    // Keeps one listener; a later call replaces the earlier listener.
     fun setOnSearchResultEmptyListener(listener: OnSearchResultEmptyListener) {
+        mOnSearchResultEmptyListener = listener
     }
 
-    interface OnSearchResultEmptyListener
+    // The search that came up empty, as it was passed to setUpSearchResultEmptyViewController.
+    class EmptySearch(
+        val searchFilter: SearchFilter,
+        val isRegistered: Boolean,
+        val isSearch: Boolean
+    )
+
+    interface OnSearchResultEmptyListener {
+        // Called for each click on the "show all items" button, after the refresh event has been
+        // posted. emptySearch is null if the latest setup call supplied no search. The empty body
+        // lets implementers leave the callback out.
+        fun onShowAllItems(emptySearch: EmptySearch?) {
+        }
+    }
 }
